A note grows taller when its text gets longer, but never gets shorter again. Once a long comment is trimmed, the box keeps its old height and leaves a blank area on the diagram that has to be dragged away by hand.

Let a note be told to keep its height matched to its text in both directions. The choice should take effect as soon as it is made, leave the width alone, and survive storing and restoring the note's state. Notes that do not ask for it must behave, and store their state, exactly as they do today.

The constructor sets doAutoResize to false, so for an ordinary note resize takes its else branch. That branch computes getDefaultHeight, compares it with getHeight, and calls setHeight only when the default is larger. There is no branch for the opposite case, so the height can rise through this path and never fall.

Take a note 60 high whose text comes to need 140. The comparison 140 > 60 holds and the height becomes 140. Now the comment is trimmed so that the default is 60 again. The comparison is 60 > 140, which is false, so the note stays 140 high with 80 units of empty space under the text. Every later resize repeats that comparison and reaches the same result.

The one-way rule is not simply a mistake. Someone may have made a note taller on purpose, and growing only when the text no longer fits respects that. If I shrank every note to its default, the next resize would flatten each deliberately tall note. So the shrinking has to be something a note is asked to do, with the present rule as the default.

Turning doAutoResize back on looks like the obvious switch, but it is the wrong one. It hands the whole job to super.resize, which probably recalculates the width as well, and the constructor comment says that widening is one of the things the flag is off to prevent. A note whose width was picked by hand should keep that width and have only its height follow the wrapped text. That is a third behaviour between the two existing ones, so it gets its own boolean, fitHeightToText, which is consulted only when doAutoResize is off.

In resize I keep the outer guard and the doAutoResize branch as they are and move the height rule into a private method, adjustHeight. It asks two questions: is the default above the current height, and, only when the option is on, is it below. Either one leads to setHeight with the default. With the option off the second answer is always false, which leaves exactly today's comparison. In the example above, a note with the option on goes from 140 back to 60, while a note without it stays at 140.

I write the two conditions out rather than testing for inequality. It keeps the old comparison recognisable, and when the height already equals the default neither condition holds, so setHeight is not called. Since the default height wraps to the current width and this path never changes the width, a second resize straight after the first should find nothing to do. The note cannot swing between two sizes.

The setter has to act at once, otherwise a note that is already too tall would stay that way until something else happened to update it. So setFitHeightToText stores the value, marks the note changed and calls resize. Setting the value it already has returns early, which avoids marking a note changed for nothing. Turning the option off also runs resize, but under the grow-only rule that can only make the note taller if the text does not fit; it does not bring back a height the note had earlier.

The setter does not notify observers itself. Restoring state already works by marking the note changed and leaving the notification to the next notifyObservers call, and I follow that convention. A command that flips the option will therefore want to trigger the usual update afterwards, and the setter's Javadoc says that the notification comes later.

The guard in resize still matters for the setter. While suppressResize is set, or while the note is not valid, only the choice is recorded and the height is left alone; the next resize that gets through applies it. Notes are created with the no-argument constructor and given their content afterwards, so setting the option on a fresh note should be harmless. That rests on isValid answering false for a note without a model, which is probably so but worth confirming in a test.

State is the other part that has to change. storeState only delegates to the parent, and restoreState only marks the note changed before delegating to it, and the parent cannot know about a field declared here. If I left them alone, undoing a change of the option would probably bring back the old height but not the old choice, and the next resize would shrink the note again. So the choice goes into the table under its own key.

I write the entry only while the option is on. A note that never uses it produces the same table as today, and a table without the entry reads back as off, which is the right meaning for state stored before the option existed. When the option is off I also remove the key, in case a caller reuses a table that an earlier call filled; otherwise a stale true could come back on restore.

In restoreState I read the choice before handing over to the parent. If the parent happens to resize while it restores, that resize should already follow the restored rule and not the one being replaced. For serialized notes the class has a fixed serialVersionUID, so a new field stays compatible: a note written without it comes back with false, the same default a new note has.

Callers see no difference unless they ask for one. The definition note command and the other places that build a NotePresentation use the plain constructor and get a note with the option off. I leave INotePresentation as it is, because adding a method there would oblige every other implementer to provide it. Several comments do become untrue, though: the class description, the constructor remark, the resize Javadoc, and the two notes saying that state is handled by the parent. They need to describe both behaviours.

Tests should pin the default first: a note with spare height keeps it across resize when the option is off, and grows when the text needs more. With the option on, shortening the body should bring the height down to getDefaultHeight while the width stays put, and lengthening it should still grow the note. Further cases are the immediate effect of the setter, no height change while resizing is suppressed, a store and restore round trip for both values, and a reused table that no longer holds the entry once the option is off.

@@ -2,7 +2,10 @@
  * Presents a UComment as a label-style note whose size follows its text. Default width comes from
  * the widest line of the label split on line breaks, while default height wraps the comment body
  * to the current width and adds the stereotypes and margins. With automatic resizing off, which
- * the constructor sets, resize only ever grows the height to that default. Each valid update
+ * the constructor sets, resize leaves the width alone and only grows the height to that default,
+ * unless the note is told to fit its height to the text. Then resize also shrinks the height back
+ * to the default. That choice is off for a new note, and the stored state holds an entry for it
+ * only while it is on. Each valid update
  * re-syncs through the parent, resizes and then forwards its argument to observers.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -44,11 +47,24 @@
     public static final double LINE_SPACE = 0d;
 
     /**
+     * 状態テーブルで、高さをテキストに合わせる設定を表すキー
+     */
+    private static final String FIT_HEIGHT_STATE_KEY = "note.fitHeightToText";
+
+    /**
+     * 高さをテキストに合わせて縮めるかどうか。<br>
+     * falseの場合、高さは広がるだけで縮みません。
+     */
+    // A note serialized without this field reads back as false, the same as a new note.
+    private boolean fitHeightToText = false;
+
+    /**
      * コンストラクター
      */
     public NotePresentation() {
         super();
-        // Turning auto-resize off makes resize only grow the height, never shrink or widen.
+        // Turning auto-resize off makes resize leave the width alone and only grow the height;
+        // shrinking the height as well has to be asked for with setFitHeightToText.
         doAutoResize = false;
     }
 
@@ -105,6 +121,38 @@
      */
     public double getMinHeight() {
         return 20d;
+    }
+
+    /**
+     * 高さをテキストに合わせるかどうかを返します。<br>
+     * 
+     * @return テキストが減ったときに高さを縮める場合はtrue 広げるだけの場合はfalse
+     * @see #setFitHeightToText(boolean)
+     */
+    public boolean isFitHeightToText() {
+        return fitHeightToText;
+    }
+
+    /**
+     * 高さをテキストに合わせるかどうかを設定します。<br>
+     * trueの場合、サイズ変更のたびに高さをデフォルトの高さに合わせ、余分な高さは縮めます。<br>
+     * falseの場合、デフォルトの高さより低いときだけ高さを広げます。(初期値)<br>
+     * どちらの場合も幅は変更しません。自動サイズ変更を行う場合、この設定は使用されません。<br>
+     * 設定はすぐに高さに反映されますが、監視者への通知は次の更新時に行われます。
+     * 
+     * @param fitHeightToText
+     *            高さをテキストに合わせる場合はtrue
+     */
+    public void setFitHeightToText(boolean fitHeightToText) {
+        if (this.fitHeightToText == fitHeightToText) {
+            return;
+        }
+        this.fitHeightToText = fitHeightToText;
+        // Marked changed even if the height stays, since the choice is part of the stored state.
+        setChanged();
+        // While resizing is suppressed or the note is invalid this does nothing, and the next
+        // effective resize applies the choice.
+        resize();
     }
 
     /**
@@ -192,7 +240,10 @@
 
     /**
      * サイズを変更します。<br>
-     * 自動サイズ変更を行わない場合は、デフォルトの高さより低いときだけ高さを広げます。
+     * 自動サイズ変更を行わない場合は、デフォルトの高さより低いときに高さを広げます。<br>
+     * 高さをテキストに合わせる設定の場合は、デフォルトの高さより高いときに高さを縮めます。
+     * 
+     * @see #setFitHeightToText(boolean)
      */
     public void resize() {
         // Nothing changes while resizing is suppressed or the presentation is invalid.
@@ -200,30 +251,52 @@
             if (doAutoResize) {
                 super.resize();
             } else {
-                double tmp = getDefaultHeight();
-                if (tmp > getHeight()) {
-                    setHeight(tmp);
-                }
+                adjustHeight();
             }
+        }
+    }
+
+    /**
+     * 自動サイズ変更を行わない場合の高さを調整します。<br>
+     * 幅は変更しません。高さがデフォルトの高さと同じ場合は何もしません。
+     */
+    private void adjustHeight() {
+        double tmp = getDefaultHeight();
+        double current = getHeight();
+        // Too low: the text does not fit, so the height grows whatever the choice is.
+        boolean tooLow = tmp > current;
+        // Too high: only a note that fits its height to the text gives the spare room back.
+        boolean tooHigh = fitHeightToText && tmp < current;
+        if (tooLow || tooHigh) {
+            setHeight(tmp);
         }
     }
 
     /**
      * この{@code NotePresentation}の状態を保存します。<br>
      * 下位クラスで保存したい状態がある場合、 この処理をオーバーライドし、<var>t</var>に状態を格納するようにしてください。<br>
-     * <var>t</var>に格納された状態は復元時に使用されます。(親クラスで処理済み)
+     * <var>t</var>に格納された状態は復元時に使用されます。<br>
+     * 高さをテキストに合わせる設定はここで格納し、その他の状態は親クラスで処理します。
      * 
      * @param t プレゼンテーションの状態が保存されるテーブル。
      * @see INotePresentation#storeState(Hashtable)
      */
     public void storeState(Hashtable t) {
         super.storeState(t);
+        // Written only while on, so a note that does not use the choice stores nothing extra;
+        // the removal clears an entry left in a table that is used again.
+        if (fitHeightToText) {
+            t.put(FIT_HEIGHT_STATE_KEY, Boolean.TRUE);
+        } else {
+            t.remove(FIT_HEIGHT_STATE_KEY);
+        }
     }
 
     /**
      * この{@code NotePresentation}の状態を復帰します。<br>
      * 下位クラスで保存された状態を復元したい場合、 この処理をオーバーライドし、<var>t</var>から状態を格納するようにしてください。<br>
-     * 処理対象の状態は、{@link #storeState(Hashtable)}で格納されます。(親クラスで処理済み)
+     * 処理対象の状態は、{@link #storeState(Hashtable)}で格納されます。<br>
+     * 高さをテキストに合わせる設定はここで復元し、その他の状態は親クラスで処理します。
      * 
      * @param t 復帰するプレゼンテーション状態が保存されたテーブル。
      * @see INotePresentation#restoreState(Hashtable)
@@ -232,6 +305,9 @@
         // Marked changed before the parent restores, so observers are notified on the next
         // notifyObservers.
         setChanged();
+        // Read before the parent restores, so that any resize on the way already follows the
+        // restored choice. A table without the entry means the choice is off.
+        fitHeightToText = Boolean.TRUE.equals(t.get(FIT_HEIGHT_STATE_KEY));
         super.restoreState(t);
     }
 
